The multi-value map can only pop values stored under the null key. Code that files values under any other key must inspect the slot itself, decide whether it holds one value or a list, and keep that shape correct by hand; nothing here helps with storing either. Let callers add a value under any key, take the most recent one back, and read a key's values as a separate list that leaves the map alone. Null values and value lists passed as a single value should be refused. Popping under the null key and merging everything must behave as today.

The slot convention here is compact but delicate: an entry is either a bare value or a `ConsentEventSink` holding several. `takeValue` understands that convention, yet it only applies it to one key. Its lookup, both of its removals and the write that collapses a list are all spelled with `(Object) null`, so a caller with a real key gets nothing from it.

The other half of the problem is that `takeValue` takes values apart while its counterpart for putting them in is missing from the same place. Whoever fills the map has to know that the first value goes in bare, that the second turns the slot into a list, and that later ones join that list. If a caller gets this wrong, for example by calling `set` twice, the first value is silently overwritten. The rule belongs beside the code that undoes it.

Take an entry under the key "a" holding a list of "x" and "y", with nothing under null. Today `takeValue(map)` looks up null, finds nothing and returns null; "a" is out of reach. With a key parameter, `takeValue(map, "a")` removes "y" from the list, sees that `list.size` is 1, sets "a" to the bare "x" and returns "y". A second call finds "x", which is no list, removes the key and returns "x". A third returns null.

The way in mirrors that. Starting from an empty map, `addValue(map, "a", "x")` finds no entry and stores "x" bare. Adding "y" finds a bare "x", builds a list, puts "x" then "y" in it and stores the list under "a". Adding "z" finds the list and appends to it in place. Because `takeValue` removes from the end, the newest value comes out first, provided `add` on the list appends at the end, as I expect it does.

I keep the one-argument `takeValue` and let it pass null to the keyed form. Existing callers compile as before, and the path they run is the same body with `key` equal to null. Replacing the one-argument form outright would force every caller to change for no benefit. Copying the body into a second method would leave two versions of the collapse rule to drift apart, which is the weakness I am trying to remove.

The existing calls cast null to `Object`, probably to steer overload resolution on the cache. Declaring the parameter as `Object key` keeps the static type of that argument identical, so `get`, `remove` and `set` should resolve to the same methods as now. The cast then has no further purpose in this method.

Two kinds of input must not get into a slot. A null value would look exactly like a missing entry, since `takeValue` treats a null lookup as nothing stored. I use the `value.getClass()` idiom already present in this class, so it fails with a NullPointerException before the map is touched.

The second is a `ConsentEventSink` passed as a value. Stored bare, it would be read back as a list of values, and the next take would pop one of its elements instead of returning it. Wrapping it in an outer list only postpones the trouble: once the outer list shrinks to one element, the collapse writes the inner list into the slot bare. I could stop the collapse in that case, but that changes the shape rule for everyone. Throwing an IllegalArgumentException at the door is clearer, and it also comes before any lookup or write.

Reading needs a method of its own. A caller who fetches a slot directly has to repeat the `instanceof` check, and if it gets a list, it holds the live one that later takes will shrink. `valuesOf` always builds a new list, so the caller can keep or alter it without disturbing the map. For a key with no entry it returns a fresh empty list; sharing one empty instance would be risky if the caller then appended to it.

Flattening one slot is exactly what the inner loop of `mergeValues` does for each full slot: add all elements of a list, or check a bare value for null and add it. I move those few lines into a private `appendSlot` and call it from both places. The scan around it stays put, the element is still read from `anyArray[elementIndex]`, and the null failure on a bare element remains, so the merged result and its order are the same. `valuesOf` checks for a missing entry first, so it does not run into that null failure.

The opening comment says `takeValue` pops from the entry under the null key, which would become only partly true. I rewrite it to describe the keyed operations together, since that comment is where a reader learns what a slot may hold. The small comment about a list of two is still accurate, because it speaks of "the key" in general.

Tests should pin the shapes as well as the returned values. After one add the slot is the bare value, after two it is a list, and after one take it is bare again; after the last take the key is gone. The same run with a null key through the one-argument `takeValue` guards the old behaviour. Further cases should show that values under two keys do not mix, that changing the result of `valuesOf` leaves the map as it was, that both refused inputs leave the map unmodified, and that `mergeValues` on a map with one bare slot and one list slot returns every value once. One thing still to check is how the cache compares non-null keys, by identity or by `equals`, so the tests should reuse the same key object.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IdentityCache whose slots hold either a single value or a ConsentEventSink list of
- * values. takeValue pops from the entry under the null key and collapses it back to a single value
- * when one remains. mergeValues flattens the stored values and lists into one new list.
+ * values. addValue, takeValue and valuesOf work on the entry under one key: addValue grows a single
+ * value into a list when a second one arrives, takeValue pops the last value and collapses the
+ * entry back to a single value when one remains, and valuesOf copies the entry into a new list.
+ * mergeValues flattens the stored values and lists into one new list.
  */
 package unnamed;
 
@@ -13,8 +15,36 @@
     this.map = identitycache;
   }
 
+  /**
+   * Adds a value under the key, after any values already there. The value must be neither null,
+   * which would read as a missing entry, nor a list, which would read as several values.
+   */
+  public static final void addValue(IdentityCache map, Object key, Object value) {
+    value.getClass();
+    if (value instanceof ConsentEventSink) {
+      throw new IllegalArgumentException("A list cannot be stored as a single value");
+    }
+    Object obj = map.get(key);
+    if (obj == null) {
+      map.set(key, value);
+    } else if (obj instanceof ConsentEventSink) {
+      ((ConsentEventSink) obj).add(value);
+    } else {
+      ConsentEventSink list = new ConsentEventSink();
+      list.add(obj);
+      list.add(value);
+      map.set(key, list);
+    }
+  }
+
+  /** Pops the last value under the null key, or returns null when there is none. */
   public static final Object takeValue(IdentityCache map) {
-    Object obj = map.get((Object) null);
+    return takeValue(map, null);
+  }
+
+  /** Pops the last value under the key, or returns null when there is none. */
+  public static final Object takeValue(IdentityCache map, Object key) {
+    Object obj = map.get(key);
     if (obj == null) {
       return null;
     } else if (obj instanceof ConsentEventSink) {
@@ -24,16 +54,26 @@
       Object value = AppHelpers.removeLastElement(list);
       value.getClass();
       if (list.isEmpty()) {
-        map.remove((Object) null);
+        map.remove(key);
       }
       if (list.size == 1) {
-        map.set((Object) null, list.first());
+        map.set(key, list.first());
       }
       return value;
     } else {
-      map.remove((Object) null);
+      map.remove(key);
       return obj;
     }
+  }
+
+  /** Copies the values under the key into a new list, which is empty when there are none. */
+  public static final ConsentEventSink valuesOf(IdentityCache map, Object key) {
+    ConsentEventSink list = new ConsentEventSink();
+    Object obj = map.get(key);
+    if (obj != null) {
+      appendSlot(list, obj);
+    }
+    return list;
   }
 
   public static final ConsentEventSink mergeValues(IdentityCache map) {
@@ -61,12 +101,7 @@
             if ((255L & metadata) < 128L) {
               int elementIndex = (index << 3) + slot;
               Object element = anyArray[elementIndex];
-              if (element instanceof ConsentEventSink) {
-                list.addAll((ConsentEventSink) element);
-              } else {
-                element.getClass();
-                list.add(element);
-              }
+              appendSlot(list, element);
             }
 
             metadata >>= 8;
@@ -84,6 +119,16 @@
       }
     }
     return list;
+  }
+
+  // Adds what one slot holds to the list: every element of a stored list, or the single value.
+  private static void appendSlot(ConsentEventSink list, Object element) {
+    if (element instanceof ConsentEventSink) {
+      list.addAll((ConsentEventSink) element);
+    } else {
+      element.getClass();
+      list.add(element);
+    }
   }
 
   @Override
